Answering the page's pending file-chooser request in the web fragment is harder to follow than it should be. `onActivityResult` and `onActivityResultAboveL` both check the request code and whether `uploadMessageAboveL` is set, and each of them answers the callback and clears it. The rule that a data URI wins over clip data only shows up as a later overwrite.

Please simplify this so that each check and the answer itself exist once, and the precedence is obvious. The page must receive the same value as today for every activity result, because an unanswered or wrongly answered callback breaks uploads.

The job here is small: when an activity result arrives while the page waits for files, the callback in `uploadMessageAboveL` has to be called once, with the picked URIs or with null, and then forgotten. The present code does this correctly, but it spreads the work over two functions that do not trust each other. `onActivityResult` tests `requestCode == FILE_CHOOSER_RESULT_CODE && uploadMessageAboveL != null` and then calls `onActivityResultAboveL`, whose first line tests the negation of the same condition and returns. Since the function is private and entered only after that test, the early return can never fire.

The answer itself is duplicated too. The else branch checks `uploadMessageAboveL` for null again, calls `onReceiveValue(null)` through `!!` and sets the field to null. The end of `onActivityResultAboveL` calls `onReceiveValue(results)` through another `!!` and also sets the field to null. Anyone who changes how the callback is answered has to find both places, and forgetting the reset in one of them would leave a callback that has already been used in the field.

The cause is that one function mixes two questions: which URIs a result carries, and what to do with the pending callback. If I separate them, the first becomes a function of the result code and the intent that returns `Array<Uri>?`, and the second fits in `onActivityResult`. I call the first one `pickedUris` and put it directly above `openImageChooserActivity`, so that launching the chooser and reading its result sit together.

In `onActivityResult`, I take the callback with `uploadMessageAboveL ?: return` right after the super call. That covers the case where nothing is pending: today neither branch does anything then, and with the new lines the function simply ends. Holding the callback in a local `val` also removes the need for `!!`, because the compiler does not smart-cast a mutable property but does know that the local is non-null. After that there is one call to `onReceiveValue` and one reset, in the same order as now.

I considered keeping both functions and extracting only a small helper that answers and clears. That would remove the repeated pair of statements, but the doubled request-code check would stay, and the helper would still have two callers. Once the URIs are computed separately, a single call site is enough and such a helper has nothing left to share. Dropping only the unreachable early return would be a smaller step, but it would leave the duplicated answer, which is the larger risk.

Inside the URI reading, the present code nests three levels deep and fills a mutable `results`. It first builds an array from `clipData` and then replaces it if `dataString` is not null. The precedence is therefore expressed by statement order, and a reader who stops at the clip data block gets it wrong. I test `dataString` first and return its single URI, and only then look at `clipData`. Both orders give the same array to the page. The one difference is that the clip items are no longer read when their array would be discarded anyway.

Take a result with request code 1000, `RESULT_OK`, no data string and clip data holding URIs A and B. Today `results` becomes an array of A and B, the data string check is skipped, and the callback receives both. In the new lines `pickedUris` passes its first guard, finds `dataString` null, and returns the same two URIs in the same order. If the intent also carries data URI C, today the array of A and B is built and then overwritten with an array holding only C; the new code returns that one-element array at once.

The null cases need the same care. A cancelled chooser has a result code other than `RESULT_OK`, so `results` stays null today, and `pickedUris` returns null from its first guard. The same guard covers a null intent, and an intent with neither a data string nor clip data falls through to a null return. For a foreign request code such as 7 with a callback pending, the else branch sends null today. The new code must do the same without looking at the intent, so I choose between `pickedUris` and null on the request code. I keep the comment explaining why, because this behaviour looks odd without it.

The names `uploadMessageAboveL`, `openImageChooserActivity` and `onActivityResult` stay as they are, since the field is internal and the two functions can be reached from outside the class. Only the private `onActivityResultAboveL` goes. The comment on the field says it is set back to null once answered, which remains true, but I want it to state that any request code triggers the answer, because that is the part of the contract that is easiest to break.

Tests should set `uploadMessageAboveL` to a recording callback and call `onActivityResult` directly. The cases worth pinning down are two clip items, a data URI together with clip data, a cancelled result, an OK result with a null intent, and a foreign request code. Each should record exactly one answer and leave the field null. One more call with no pending callback should finish quietly.

@@ -305,6 +305,23 @@
         onClickReloadListener = listener
     }
 
+    /**
+     * Reads the URIs picked in the chooser. Returns null if the chooser was cancelled or its
+     * result holds no URI.
+     */
+    private fun pickedUris(resultCode: Int, intent: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || intent == null) return null
+        // A single data URI takes precedence over any clipData.
+        val dataString = intent.dataString
+        if (dataString != null) return arrayOf(Uri.parse(dataString))
+        // A multi-select result arrives as clipData; for example, two picked files give an array
+        // of two URIs.
+        val clipData = intent.clipData ?: return null
+        return Array(clipData.itemCount) { i ->
+            clipData.getItemAt(i).uri
+        }
+    }
+
     fun openImageChooserActivity() {
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.addCategory(Intent.CATEGORY_OPENABLE)
@@ -317,8 +334,8 @@
 
 
     /**
-     * Holds at most one pending file-chooser callback and is set back to null once it has been
-     * answered.
+     * Holds at most one pending file-chooser callback. The next activity result answers it,
+     * whatever its request code, and sets this back to null.
      */
     internal var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
     private var webClient: WebViewClient? = null
@@ -333,38 +350,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val callback = uploadMessageAboveL ?: return
         // Any other request code while a callback is pending answers it with null, so the page is
         // not left waiting.
-        if (requestCode == FILE_CHOOSER_RESULT_CODE && uploadMessageAboveL != null) {
-            onActivityResultAboveL(requestCode, resultCode, data)
-        } else {
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL!!.onReceiveValue(null)
-                uploadMessageAboveL = null
-            }
-        }
-    }
-
-    private fun onActivityResultAboveL(requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null) return
-        var results: Array<Uri>? = null
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                val dataString = intent.dataString
-                val clipData = intent.clipData
-                if (clipData != null) {
-                    // A multi-select result arrives as clipData; for example, two picked files
-                    // give an array of two URIs.
-                    results = Array(clipData.itemCount) { i ->
-                        clipData.getItemAt(i).uri
-                    }
-                }
-                // A single data URI replaces any clipData result. A cancelled or empty result
-                // leaves results null.
-                if (dataString != null) results = arrayOf(Uri.parse(dataString))
-            }
-        }
-        uploadMessageAboveL!!.onReceiveValue(results)
+        val isChooserResult = requestCode == FILE_CHOOSER_RESULT_CODE
+        callback.onReceiveValue(if (isChooserResult) pickedUris(resultCode, data) else null)
         uploadMessageAboveL = null
     }
 
